Reading the region verification arguments from an intent does redundant work while the screen starts. The site extra is fetched again for every candidate site, even when the step token is already missing. Avoid the repeated reads, and keep the accepted and rejected intents unchanged.

argsFrom finds the site by scanning LoginSite.entries, and the lambda passed to firstOrNull calls intent.getStringExtra(EXTRA_SITE) itself. The extra is therefore looked up once per entry examined, although its value cannot change during the scan. The step token is read first, but it is only tested after the scan, so an intent that is going to be rejected for an empty token still pays for the whole site lookup. LoginRegionVerifyActivity calls argsFrom with its intent, probably during creation, where unneeded main-thread work is best avoided. The saving per call is small, because each repeated read is a keyed lookup in the extras, but it costs nothing in behaviour.

I want to test the token as soon as it is read, and then resolve the site from a name that is read once. A small private siteFrom helper does the second part, so argsFrom stays a short sequence of two checks. A prebuilt map from name to LoginSite would also remove the scan, but it would add state to the companion object to save a few string comparisons. The repeated extra read is the real waste, so I keep the linear scan.

Suppose LoginSite had three entries. With step_token "abc" and site "UNKNOWN", the present code reads the site extra three times and returns null; the new code reads it once, compares it three times and returns null. With an empty step_token and the same site, the present code still makes three site reads before it returns null, while the new code makes none.

An absent site extra yields null today because no entry name equals null, and siteFrom returns null for it without scanning. Matching stays exact and case-sensitive, and the first matching entry still wins. Tests should pin down that a missing or empty token, a missing site and an unknown site each give null, and that every LoginSite name with a non-empty token gives arguments carrying that site. The comment about rejection has to mention the new order of the checks.

@@ -62,14 +62,11 @@
 
         // Parse inputs from `intent`, or null.
         fun argsFrom(intent: Intent): LoginRegionVerifyArgs? {
+            // Either check failing rejects the whole intent, and the activity then finishes at
+            // once. The token is checked first, so an intent without one skips the site lookup.
             val stepToken = intent.getStringExtra(EXTRA_STEP_TOKEN).orEmpty()
-            // An absent or unknown site name matches no entry and gives null.
-            val site = LoginSite.entries.firstOrNull {
-                it.name == intent.getStringExtra(EXTRA_SITE)
-            }
-            // Either check failing rejects the whole intent, and the activity then finishes at
-            // once.
-            if (stepToken.isEmpty() || site == null) return null
+            if (stepToken.isEmpty()) return null
+            val site = siteFrom(intent) ?: return null
 
             return LoginRegionVerifyArgs(
                 stepToken = stepToken,
@@ -80,5 +77,11 @@
                 site = site,
             )
         }
+
+        // Reads the extra once, ahead of the scan. An absent or unknown site name gives null.
+        private fun siteFrom(intent: Intent): LoginSite? {
+            val siteName = intent.getStringExtra(EXTRA_SITE) ?: return null
+            return LoginSite.entries.firstOrNull { it.name == siteName }
+        }
     }
 }
